The megahorn renders as a frozen statue. When it walks, its legs and arms stay still, and when it looks at a player or turns toward a target, its long neck and horned head keep pointing the same way. The model already has separate head, leg and arm parts, but nothing ever moves them after the rest pose is built. The creature should visibly stride while moving and turn its head toward what it is looking at. It must still look exactly as it does today when standing still and facing forward.

The model class builds its whole pose in the constructor. It creates the root `all`, hangs `lleg`, `rleg`, `rarm`, `larm`, `head` and `bone` from it, and fixes their angles once through `setRotationAngle`. The rotation hook `func_78087_a` only calls `super`, which does nothing for a plain `ModelBase`. The render method `func_78088_a` draws `all` and states that every argument except `scale` goes unused. So the limb swing, the swing amount, the head yaw and the head pitch that the renderer hands in each frame are all thrown away. The javadoc on `setRotationAngle` even says the angles persist because nothing else changes them.

The parts needed for animation already exist as separate renderers with their own pivots. Each leg is its own child of `all`, with pivots at (-18, 36, 0) and (27, 39, 0). The arms are separate. The head hangs from a pivot at (0, 25, 106) with a rest pitch of 0.3491. Nothing new has to be modelled. The hook only has to set a few angles from the values it already receives.

I can think of two ways to drive the pose. One is to add offsets to whatever angle a part currently has. The other is to rebuild each animated angle every frame from a known rest value. Adding offsets would drift, because the hook runs every frame and the angles are fields that keep their values. So I set every animated angle absolutely. That forces the two non-zero rest values, the head pitch of 0.3491 and `rarm`'s yaw of -0.0436, to be available outside the constructor. I move them into named constants, `HEAD_BASE_PITCH` and `RARM_BASE_YAW`, and the constructor uses the same constants. That way the rest pose and the animation cannot disagree. The legs and `larm` rest at zero, so they need no constant.

For the stride I use the usual cosine walk cycle. The stride value is `Math.cos(limbSwing * 0.6662)` times `limbSwingAmount`. The left leg pitches by that value times `LEG_SWING`, and the right leg by its negative. Each arm swings against the leg on its own side, scaled by the smaller `ARM_SWING`. I use `Math.cos` from the standard library. It avoids a new import and avoids guessing at a helper's mapped name. The cast back to float matches the float fields.

The amplitudes need care because of where the pivots sit. The leg pivots are near the foot boxes, and the long leg boxes reach far above them. A large pitch would tip the whole leg like an inverted pendulum. So `LEG_SWING` stays at 0.35 radians, about 20°, at full walking speed. `ARM_SWING` is 0.15. The arms pivot at the origin of `all`, and their forward-reaching boxes lie hundreds of units away in z, so even a small pitch moves their tips a long way.

The head has the same problem in a stronger form. Its pivot is at the base of a neck whose boxes reach up to about y -1030 in `bone3`. Applying the full look angle would swing the horns far outside the body. So I first cap the incoming yaw at ±60° and the pitch at ±30°. Then I apply only half of the result through `HEAD_TURN_FACTOR`. Yaw becomes `field_78796_g` directly, since the head's rest yaw is zero. Pitch is added to `HEAD_BASE_PITCH`, so the 20° forward tilt is kept and the look pitch sits on top of it.

Here is a standing megahorn looking straight ahead: `limbSwingAmount` 0, `netHeadYaw` 0, `headPitch` 0. Today every angle is just the constructor value. With the new lines the stride is cos(anything) × 0 = 0. Both legs and `larm` get pitch 0, `rarm` gets pitch 0 and yaw -0.0436, and the head gets yaw 0 and pitch 0.3491. Those are exactly the constructor values, so the idle look does not change at all.

Now take a walking megahorn at `limbSwing` 0 and `limbSwingAmount` 1, looking 40° to the side. Today nothing moves. With the new lines the stride is cos(0) × 1 = 1. `lleg` pitches to 0.35, `rleg` to -0.35, `larm` to -0.15 and `rarm` to 0.15. The head yaw is 40 × π/180 × 0.5 ≈ 0.349. Half a cycle later, at `limbSwing` ≈ 4.716, the cosine is about -1 and the signs flip. At `limbSwing` ≈ 2.358 the legs pass through zero. A look of 90° is capped to 60° first, so the head yaw is about 0.524.

The children of the legs and arms need no handling of their own. `cube_r16`, `cube_r15`, `cube_r1` and the rest are attached under those parts, so they follow automatically and keep their own fixed angles. The same holds for `bone2`, `bone3` and the other pieces under `head`. `bone` and its children are not animated and stay exactly as built.

On the render side, I believe the living renderer probably calls the rotation hook itself before drawing. Relying on that alone ties the animation to the caller's order. So `func_78088_a` now calls `func_78087_a` with the arguments it receives before drawing `all`. Because every angle is set absolutely, calling the hook twice in one frame gives the same pose as calling it once. The render comment that called the arguments unused becomes false, so I rewrite it. I also rewrite the `setRotationAngle` javadoc so it no longer claims nothing else changes the angles.

The super call in the hook stays, although it does nothing today. Keeping it costs nothing and matches the method's current shape. The `entity` and `scale` parameters remain unused in the hook. The texture size and the UV offsets are untouched, and so is the renderer registration in `preInit`. The entity-side code is also untouched. The test table only pins attributes, sounds and damage behaviour of `EntityCustom`, and none of that changes.

As for edge cases, `limbSwingAmount` is 0 for a still entity, which returns the limbs to rest as shown above. A NaN look angle would pass through `Math.min` and `Math.max` as NaN. The renderer computes those angles from the entity's rotations, so I do not expect one in practice and do not guard against it. Negative yaw and pitch are capped symmetrically. The constants are private and static to the model class, so nothing outside the file can depend on them.

A test would construct the model and call `func_78087_a` directly, since it needs no render context. It should check that zero swing and zero look reproduce the constructor angles: head pitch 0.3491, `rarm` yaw -0.0436 and everything else 0. It should check that swing 0 with amount 1 gives `lleg` 0.35 and `rleg` -0.35. It should check that a yaw of 90° yields the same head yaw as 60°, and that calling the hook twice with the same inputs leaves the same angles as calling it once.

@@ -247,6 +247,24 @@
 		private final ModelRenderer cube_r4_r1;
 		private final ModelRenderer cube_r4_r2;
 		private final ModelRenderer cube_r5_r1;
+		// Rest angles that the animation starts from on every frame. The constructor uses the same
+		// values, so a standing, forward-looking model keeps exactly its built pose.
+		private static final float HEAD_BASE_PITCH = 0.3491F;
+		private static final float RARM_BASE_YAW = -0.0436F;
+		// Degrees to radians, for the look angles handed to the model.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Only half of the look angle is applied, because the head pivots at the base of the whole
+		// neck and a full turn would swing the horns far out of the body.
+		private static final float HEAD_TURN_FACTOR = 0.5F;
+		// The look angles are capped, in degrees, before the factor is applied.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Largest swing in radians at full walking speed. The legs pivot near the feet and the
+		// arms at the body origin, so both stay small. STRIDE sets the steps per unit of
+		// limbSwing.
+		private static final float LEG_SWING = 0.35F;
+		private static final float ARM_SWING = 0.15F;
+		private static final float STRIDE = 0.6662F;
 
 		public Modelmegahornterro51122() {
 			// Must match the texture image. Every UV offset below, up to 992, falls inside this
@@ -301,8 +319,9 @@
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(0.0F, 0.0F, 0.0F);
 			all.func_78792_a(rarm);
-			// Only rarm gets this 2.5° yaw (-0.0436); larm is left unrotated.
-			setRotationAngle(rarm, 0.0F, -0.0436F, 0.0F);
+			// Only rarm gets this 2.5° yaw (RARM_BASE_YAW); larm is left unrotated. The walking
+			// animation keeps this yaw and only changes the pitch.
+			setRotationAngle(rarm, 0.0F, RARM_BASE_YAW, 0.0F);
 			rarm.field_78804_l.add(new ModelBox(rarm, 544, 874, -276.0F, 19.0F, -522.0F, 38, 11, 71, 15.0F, false));
 			rarm.field_78804_l.add(new ModelBox(rarm, 544, 840, -213.0F, 29.0F, -630.0F, 1, 4, 148, 10.0F, false));
 			rarm.field_78804_l.add(new ModelBox(rarm, 544, 840, -303.0F, 29.0F, -630.0F, 1, 4, 148, 10.0F, false));
@@ -377,8 +396,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 25.0F, 106.0F);
 			all.func_78792_a(head);
-			// The head is pitched 20° (0.3491) about a pivot at (0, 25, 106) relative to all.
-			setRotationAngle(head, 0.3491F, 0.0F, 0.0F);
+			// The head is pitched 20° (HEAD_BASE_PITCH) about a pivot at (0, 25, 106) relative to
+			// all. The look pitch is added on top of this while the model is animated.
+			setRotationAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 992, 48, -1.0F, -682.0F, -86.0F, 1, 108, 1, 42.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 485, 463, -68.0F, -661.0F, -266.0F, 138, 35, 1, 13.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 485, 427, -68.0F, -551.0F, -269.0F, 138, 35, 1, 13.0F, false));
@@ -484,14 +504,18 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is drawn, and its children are drawn through it. The remaining
-			// arguments are unused.
+			// The pose is set from the entity's movement and look first, so the model animates
+			// even if it is drawn without a separate call to the rotation hook. Setting it twice
+			// in one frame gives the same pose. Only the root is drawn, and its children are
+			// drawn through it.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			all.func_78785_a(scale);
 		}
 
 		/**
-		 * Sets all three angles at once, in radians. The values persist because nothing else in
-		 * this model changes them.
+		 * Sets all three angles at once, in radians. This builds the rest pose in the constructor.
+		 * The head, legs and arms are posed again on every frame by func_78087_a; every other
+		 * part keeps the angles set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -502,6 +526,21 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every animated angle is set absolutely from its rest value, never added to, so the
+			// pose cannot drift across frames and returns to the built pose at rest.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			head.field_78796_g = yaw * DEG_TO_RAD * HEAD_TURN_FACTOR;
+			head.field_78795_f = HEAD_BASE_PITCH + pitch * DEG_TO_RAD * HEAD_TURN_FACTOR;
+			// The legs step in opposite phase. limbSwingAmount is 0 when standing still, which
+			// leaves them straight. Their child parts follow along.
+			float stride = (float) Math.cos(limbSwing * STRIDE) * limbSwingAmount;
+			lleg.field_78795_f = stride * LEG_SWING;
+			rleg.field_78795_f = -stride * LEG_SWING;
+			// Each arm swings against the leg on its own side; rarm keeps its rest yaw.
+			larm.field_78795_f = -stride * ARM_SWING;
+			rarm.field_78795_f = stride * ARM_SWING;
+			rarm.field_78796_g = RARM_BASE_YAW;
 		}
 	}
 }
